The capture step gives the target app a fixed time of about 5.2 seconds to come to the front after launching it, which a slow cold start can exceed. Let whoever creates the step choose that wait in milliseconds, keeping today's wait when nothing is specified.

After launching the target app, waitForAppStart polls every 200 ms and returns false once count exceeds 25, which means after 26 completed waits, about 5.2 seconds. That limit is a literal inside the loop, so no one constructing the step can change it. A heavy app on a slow device may need longer to become current, and the run then probably stops early even though the app is still on its way up.

The limit belongs to the step as a whole, so I take it through the constructor and keep it in a final field. AsoTaskDetailController creates the step with new CaptureStep(), so a no-argument constructor has to remain, and it passes 5200. I prefer milliseconds to a number of polls, because the 200 ms interval is an internal detail that a caller should not have to multiply out. Simply raising the literal would make everyone wait longer when an app never appears.

The check becomes a comparison of count times 200 with the timeout. With the default, 25 completed waits give 5000, which is below 5200, so polling goes on; the 26th gives 5200 and the method returns false, exactly where count > 25 stops today. With 15000, the present code has no way to honour the wish and stops after 26 waits, while the new check allows 75. A value that is not a multiple of 200 rounds up: 5100 also ends after 26 waits. Zero or a negative value gives up after the first wait, which seems a reasonable reading of such a setting, so I do not reject it. The product is computed as a long, so a large timeout compares correctly.

Only completed waits count, as now, so an interruption still does not use up the allowance. The comment on waitForAppStart states the fixed 26 waits and has to change too. A test should pin down the 26 waits for the default and the 75 for 15000 with an app that never becomes current.

@@ -31,6 +31,21 @@
      */
     private int currentStep;
 
+    /** How long to wait for the launched target app to become current, in milliseconds. */
+    private final long launchTimeout;
+
+    public CaptureStep() {
+        this(5200);
+    }
+
+    /**
+     * @param launchTimeout how long to wait for the launched target app to become current, in
+     *                      milliseconds; effectively rounded up to the 200 ms polling interval
+     */
+    public CaptureStep(long launchTimeout) {
+        this.launchTimeout = launchTimeout;
+    }
+
     @Override
     protected String getName() {
         // This name is also the key for the TaskState stored in the start context, so changing it
@@ -118,7 +133,7 @@
 
     /**
      * Launches the app, then polls every 200 ms. Returns isTaskActive once the app is current, and
-     * false when the task stops or after 26 completed waits, about 5.2 seconds.
+     * false when the task stops or once the completed waits add up to launchTimeout.
      */
     private boolean waitForAppStart(String appPkgName) {
 
@@ -143,7 +158,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (count > 25) {
+                if (count * 200L >= launchTimeout) {
                     return false;
                 }
             }
